The adapter for the four fixed choices describes each row in two places. The icons sit in an array that also sets the row count, while the labels are written out in a chain of position checks at bind time. Adding, removing or reordering a choice means changing both in step, and a slip shows up only as a wrong or unlabelled row. Please make each choice's icon and label a single definition that also determines the row count and order. The rows, their texts, their positions and the tap behaviour must stay exactly as they are.

The adapter keeps its icons in imgs, an array of four mipmap resources, and getItemCount returns the length of that array. The labels live elsewhere: onBindViewHolder compares position with 0, 1, 2 and 3 in turn, and each branch sets one icon from imgs and one literal text. A row is therefore defined half by an array entry and half by a branch, and the only link between the halves is an index typed in the branch.

The header comment admits the weakness by saying that the array and the position branches must stay in step. Nothing enforces that. If someone appends a fifth icon and forgets the branch, getItemCount returns 5, and binding position 4 matches no condition. No icon or text is set, so the row keeps whatever its view already holds, which could be the layout's default or the content of an earlier row. It compiles cleanly and fails quietly.

The opposite slip is no better. Reordering imgs alone moves the pictures while the texts stay put. The first two entries make this harder to spot, because both use R.mipmap.ktiao, and swapping them changes nothing on screen. Only the label separates those rows, and the label is the part that is missing from the array.

The cure is to make the pair the unit of data. I want a small private nested type, Choice, that holds an icon resource id and a label, and one array called choices that lists the four of them in display order. Binding then looks up the entry for the position and applies its two values, and getItemCount returns the length of that same array. An icon can no longer be added without a label, because the constructor takes both.

A second array of strings beside imgs would be shorter, and it would remove the branches too. But it would only move the duplication: two arrays can still differ in length or order, and the comment about keeping them in step would still be needed. A switch in place of the if chain has the same fault. Moving the texts into string resources is a separate question about translation, so I leave the literals as they are and only change where they stand.

Two positions show that the result is the same. For position 1, the present code fails the first comparison, takes the second branch, and sets imgs[1], which is R.mipmap.ktiao, with the text 中央空调. The new code reads choices[1], which carries that same icon and that same text. For position 3, the present code falls through three comparisons and ends with R.mipmap.zdinyi and 自定义, and choices[3] holds exactly those two values.

The one difference in principle is a position outside the array. Today the chain ignores it silently, while an array lookup throws an ArrayIndexOutOfBoundsException. RecyclerView only asks for positions below getItemCount, and since the count now comes from the very array being indexed, normal use cannot reach that case. If someone did call the bind method directly with 4, a prompt failure is more useful than a row left with stale content.

The order of the entries matters beyond appearance. OnItemClick hands the listener a position, and TransparentYransmissionActivity registers such a listener, which probably decides what to do from that number. So the four entries must keep their present order, and I want the comment on the array to say that the index is also what the listener receives. The activity creates the adapter with no arguments, and that has to keep working, so the choices remain a field initialised inside the adapter rather than something passed in. Since imgs is private, replacing it affects nobody outside.

The comments need care as well. The header talks about imgs and about position branches, and both statements become false once the branches are gone, so it should describe the single list instead. The comment on the array should still mention that the first two entries share an icon, since otherwise a reader may take the repetition for a mistake. The click listener attached after the icon and text are set does not depend on how those are chosen, so it stays untouched, including its reading of the position at the time of the tap.

A test should pin down the visible contract rather than the new type: getItemCount returns 4, and binding positions 0 to 3 gives the labels 单体空调, 中央空调, 背景音乐 and 自定义 in that order, each with its present icon. Binding one holder first to position 3 and then to position 0 is also worth covering, because it shows that a reused row has both its icon and its text replaced. These checks need inflated views, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of four choices, each an icon from imgs and a hard-coded label picked by
- * position in onBindViewHolder. The item count comes from the length of imgs, so the array and the
- * position branches must stay in step. Taps on an icon go to the listener registered through
+ * Shows a fixed list of four choices, each an icon and a hard-coded label held together in one
+ * entry of choices. That array alone decides which rows exist, their order and the item count, so
+ * a row is added or changed in one place. Taps on an icon go to the listener registered through
  * setOnitemLintenr, if one is set.
  */
 package com.jalmetec.smartfamily.adapter;
@@ -18,10 +18,18 @@
 
 public class TransparentYransmissionAdapter extends RecyclerView.Adapter<TransparentYransmissionAdapter.TransparentYransmissionViewHoler>{
    /**
-    * Holds one icon per position, and entries 0 and 1 use the same resource. The length of this
-    * array sets the row count returned by getItemCount.
+    * Holds one entry per row, in display order. Entries 0 and 1 use the same icon and differ only in
+    * their label. The length of this array sets the row count returned by getItemCount.
+    *
+    * The index of an entry is also the position passed to the listener, so reordering the entries
+    * changes what a listener receives for each choice.
     */
-   private int[] imgs=new int[]{R.mipmap.ktiao,R.mipmap.ktiao,R.mipmap.bjyinyue,R.mipmap.zdinyi};
+   private final Choice[] choices=new Choice[]{
+           new Choice(R.mipmap.ktiao,"单体空调"),
+           new Choice(R.mipmap.ktiao,"中央空调"),
+           new Choice(R.mipmap.bjyinyue,"背景音乐"),
+           new Choice(R.mipmap.zdinyi,"自定义")
+   };
     private OnitemLintenr onitemLintenr;
 
     @Override
@@ -33,19 +41,9 @@
 
     @Override
     public void onBindViewHolder(final TransparentYransmissionViewHoler holder, int position) {
-        if(position==0){
-            holder.imgview.setImageResource(imgs[0]);
-            holder.textView.setText("单体空调");
-        }else if(position==1){
-            holder.imgview.setImageResource(imgs[1]);
-            holder.textView.setText("中央空调");
-        }else if(position==2){
-            holder.imgview.setImageResource(imgs[2]);
-            holder.textView.setText("背景音乐");
-        }else if(position==3){
-            holder.imgview.setImageResource(imgs[3]);
-            holder.textView.setText("自定义");
-        }
+        Choice choice = choices[position];
+        holder.imgview.setImageResource(choice.icon);
+        holder.textView.setText(choice.label);
         // A new listener is attached on every bind. The position is read when the icon is tapped
         // rather than captured here, so it reflects any moves since binding.
         holder.imgview.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return imgs.length;
+        return choices.length;
     }
 
     static  class TransparentYransmissionViewHoler extends RecyclerView.ViewHolder{
@@ -80,6 +78,19 @@
         }
     }
     /**
+     * The content of one row: a mipmap resource id for the icon and the label shown with it.
+     */
+    private static class Choice{
+        private final int icon;
+        private final String label;
+
+        Choice(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
      * Receives the row's RelativeLayout and its layout position at the time of the tap.
      */
     public interface OnitemLintenr{
